The scripted path in the screen-walking run can tap views, type into fields, press back and scroll, but it has no way to long-press anything. Many list screens hide actions such as delete or edit behind a long press on a row, or on a button, so those menus and dialogs can never be reached or drawn. I want a path step that holds a finger on a view, named by id or by its shown text as tap steps are, including in a dialog, with the screen drawn afterwards like any other step.

Today followPath takes each comma-separated step and sorts it into one of five kinds. "back" sends the back key down and up. "down" scrolls the first scrolling view. Anything containing "=" types text into a field found by id. Everything else goes to tap, after the view is looked up either by text (a leading "~") or by id name, first under the shown dialog's decor view and then under the screen's. Nothing in that chain ever calls performLongClick or reaches an AdapterView's item long-click listener, so a long press is simply not expressible.

To see what a user gets now, take the step "long:~Delete". It is not "back" or "down" and holds no "=", so it falls to the last branch. It does not start with "~", so byId is asked for an id called "long:~Delete". The app has no id by that name, so getIdentifier gives 0, byId gives null, the fallback to the screen under the dialog gives null as well, and need throws the AssertionError "no view for step long:~Delete". The run stops at that point, and everything the long press would have opened stays undrawn.

The need is tied to this file's own job, walking the app as a user would and drawing what the user sees. A long press is an ordinary user gesture on Android, and list screens especially use it, so the path grammar is missing one of the gestures the tool exists to imitate.

I choose the prefix "long:" followed by the same target forms a tap uses, so "long:someId" and "long:~Some text" both work. I considered a single punctuation mark such as "!", but that is awkward inside a shell command line, where history expansion can eat it, and a word prefix reads more plainly in the path. The colon does not clash with any existing kind: it is not "=" and not "~", and an id name never contains a colon.

The order of the checks matters. If the new branch came after the "=" check, a target like "long:~a=b" would be split into "long:~a" and "b" and treated as typing. So the "long:" branch sits before the "=" branch, and the view showing "a=b" is what gets held. This leaves existing steps untouched: a plain "~a=b" still goes to the typing branch as it does now, because only steps starting with "long:" are taken earlier.

Finding the view should behave exactly as for a tap, including the rule that a step not found in the dialog is looked for again in the screen under it. That lookup is currently written inline in the tap branch as two ternaries, repeating getDecorView three times. Rather than copying it into a second branch, I move it into one small helper, stepView, that takes the root, the current activity and the target string, and returns the view or null. The tap branch then becomes a single call to need and tap on its result, with the same behaviour as before, and the new branch calls the same helper on the part after "long:". The comment about looking again in the screen under the dialog moves with the code.

The press itself needs its own walk up the parents, mirroring tap. At each level, tap checks first whether the view is a row of an AdapterView and then whether it has click listeners or is a CompoundButton. For a long press the row check calls the list's OnItemLongClickListener with the row, its position from getPositionForView and its item id, which is what a real press on a ListView or GridView delivers. If the list has no such listener, the row's own performLongClick is the right move; as far as I know of the platform, a long press that no listener takes probably goes on to showContextMenu, which hands a context menu registered on the list up to it, so this keeps context menus reachable too. After the row check, a view that isLongClickable takes performLongClick and the walk ends.

I use isLongClickable rather than trying to detect a long-click listener, because setOnLongClickListener marks the view long-clickable. That covers RecyclerView rows and plain buttons whose long press is wired by the app. If nothing up the chain is long-clickable, the view itself gets performLongClick, just as tap falls back to performClick on the view it was given.

Edge cases: a text field is long-clickable by default, so "long:someField" on an EditText long-presses the field itself, which is what a finger would do there too. A long press inside a dialog works because the root passed in is the dialog's decor view when one is shown, the same as for taps. The 350 ms sleep before every step still applies, so xUtils' tap spacing does not swallow the gesture. After the step, settle runs, any started activity is handled through the existing reuse logic, and the screen is drawn, so a context menu, popup or dialog opened by the long press is printed and drawn when shownDialog finds it.

File names need no new rule. The existing replaceAll keeps only word characters, so "long:~Delete" becomes "long__Delete" in the picture's name. I extend the comment there with that example so the naming of the new steps is documented where the rule sits.

The followPath Javadoc lists the step kinds, and it would be false by omission, so it gains the "long:" form. The short summary at the top of the file describes followPath only as scripted steps; I expand it to name the kinds briefly, including long presses, so the header still describes what the path can do.

With the change, "long:~Delete" is recognised by its prefix, stepView finds the shown TextView whose text is exactly "Delete", and longTap walks up from it. If that text sits in a ListView row whose list has an item long-click listener, the listener gets the row at its position; if the text is a button with a long-click listener, the button's performLongClick runs. Then the screen, with whatever the press opened, is printed and drawn. The step "long:~a=b" now holds the view showing "a=b" instead of failing to find an id called "long:~a".

A check should pin down a few things: a ListView screen with an item long-click listener, driven by a "long:~" step on a row's text, reaches the listener with the right position; a button with only a long-click listener is long-pressed rather than clicked; a plain tap step behaves as before after the lookup moves into the helper; and a target that exists nowhere still fails with "no view for step" followed by the full step text, including the "long:" prefix, since need is given the whole step.

@@ -1,7 +1,8 @@
 /*
  * Walks the app's screens in a Robolectric run, each drawn to a PNG. run opens the launcher screen
  * and then each screen the previous one starts, up to 10. Then followPath goes on through scripted
- * steps. A Deque keeps the open screens with the live one on top, and a map keeps each screen's
+ * steps: taps, long presses, typing, back and scrolling. A Deque keeps the open screens with the
+ * live one on top, and a map keeps each screen's
  * controller for handing it new intents. settle lets posted work and server answers arrive between
  * steps. Before each screen's first frame, open holds the server's answers. show prints a screen's
  * texts, any dialog and the latest toast, then draws them.
@@ -136,7 +137,8 @@
     /**
      * With -Dstart.path=step,step,…, goes on from the last screen as a user would, drawing the screen after each
      * step: an id name taps that view (in the dialog on top, if one shows), ~text taps the row or button showing
-     * that text, id=text types into a field, "back" presses back, "down" scrolls the first scrolling view a screen.
+     * that text, id=text types into a field, "back" presses back, "down" scrolls the first scrolling view a screen,
+     * long:id or long:~text holds a finger on that view or row (found as for a tap) instead of tapping it.
      */
     private void followPath(Deque<Activity> open, String[] steps, int n) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -158,17 +160,17 @@
                 // the old view in sight.
                 if (s instanceof AbsListView) ((AbsListView) s).scrollListBy(s.getHeight() * 4 / 5);
                 else if (s != null) s.scrollBy(0, s.getHeight() * 4 / 5);
+            } else if (step.startsWith("long:")) {
+                // Checked before "=", so "long:~a=b" holds the view showing "a=b" rather than
+                // typing into a field.
+                longTap(need(stepView(root, current, step.substring("long:".length())), step));
             } else if (step.contains("=")) {
                 // The limit of 2 keeps any later "=" in the text: "remark=a=b" types "a=b" into
                 // remark.
                 String[] kv = step.split("=", 2);
                 ((TextView) need(root, kv[0], step)).setText(kv[1]);
             } else {
-                View v = step.startsWith("~") ? withText(root, step.substring(1)) : byId(root, step);
-                // A step not found in the dialog is looked for again in the screen under it.
-                if (v == null && root != current.getWindow().getDecorView()) v = step.startsWith("~")
-                        ? withText(current.getWindow().getDecorView(), step.substring(1)) : byId(current.getWindow().getDecorView(), step);
-                tap(need(v, step));
+                tap(need(stepView(root, current, step), step));
             }
             settle();
             Intent next = shadowOf(app).getNextStartedActivity();
@@ -190,7 +192,8 @@
             open.removeIf(Activity::isFinishing);
             if (open.isEmpty()) return;
             // Only letters, digits and _ stay in the file name: "userNameEt=abc" becomes
-            // "userNameEt_abc". n counts up once per drawn step.
+            // "userNameEt_abc", and "long:~Delete" becomes "long__Delete". n counts up once per
+            // drawn step.
             show(open.peek(), String.format("%02d-%s", n++, step.replaceAll("[^\\w]", "_")));
         }
     }
@@ -254,6 +257,19 @@
         return id == 0 ? null : firstShown(root, id);
     }
 
+    /**
+     * The view a tap or long-press step names: ~text by its text, otherwise by id name, in root (the dialog on
+     * top, if one shows) and then in the screen under it; null if neither has it.
+     */
+    private static View stepView(View root, Activity current, String target) {
+        View screen = current.getWindow().getDecorView();
+        View v = target.startsWith("~") ? withText(root, target.substring(1)) : byId(root, target);
+        // A step not found in the dialog is looked for again in the screen under it.
+        if (v == null && root != screen) v = target.startsWith("~")
+                ? withText(screen, target.substring(1)) : byId(screen, target);
+        return v;
+    }
+
     private static View firstShown(View v, int id) {
         // Views that are not shown, or that have a hidden ancestor, are skipped, along with their
         // children, so a hidden page's views are never tapped.
@@ -300,6 +316,34 @@
         }
         // If nothing up the chain takes clicks, the view itself gets performClick.
         v.performClick();
+    }
+
+    /** Holds a finger on the view, or the row or long-clickable view holding it, as a long press would. */
+    private static void longTap(View v) {
+        // As in tap, each level is checked for a list row first, then for taking long clicks
+        // itself. A row goes to the list's item long-click at its position; without one, the row
+        // is long-pressed itself, which offers the list's context menu, if it has one.
+        for (View c = v; c != null; c = c.getParent() instanceof View ? (View) c.getParent() : null) {
+            if (c.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) c.getParent();
+                AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+                if (listener != null) {
+                    int pos = list.getPositionForView(c);
+                    listener.onItemLongClick(list, c, pos, list.getItemIdAtPosition(pos));
+                } else {
+                    c.performLongClick();
+                }
+                return;
+            }
+            // setOnLongClickListener makes a view long-clickable, so this finds the view the app
+            // wired for long presses.
+            if (c.isLongClickable()) {
+                c.performLongClick();
+                return;
+            }
+        }
+        // If nothing up the chain takes long clicks, the view itself gets performLongClick.
+        v.performLongClick();
     }
 
     private static View scroller(View v) {
